The review tests only ever seed one practice for the member, so nothing shows that a team leader's review lands on the practice it was opened for. If a score were written to the wrong record, or to every practice of that member, the suite would still pass. We want a case with two practices from the same member where only one is reviewed. Afterwards only that record should be marked reviewed with the typed score. The other should keep its fresh status, and the member's own list should show one score and one under-review label.

The suite seeds one simulation per test through TrainingData.simulation("u1001"). The main test follows the coaching screens down to TeacherPracticeAuditActivity and scores that one practice. It then reads the record back through backend.find("userTopics", "id", id) and checks auditStatus "3", systemScore "90" and examId "u1002". Finally ownPractice() signs in as the member and checks that the row's state label reads "90分". The other two tests also seed exactly one practice each.

With one practice in play, these checks cannot tell a review of the right record from a review of any record. The audit screen is opened for a specific id, which the main test passes through the report row and aReviewNeedsAScore passes through the "id" extra. Suppose the submit wrote to the member's latest practice instead, or to every practice of that member. The stored record would still read 3 and 90, and the member's single row would still show "90分". The part that most needs pinning is the part no test exercises: a review keyed to one practice id leaves the member's other practices alone.

So I want a test that posts two simulations for u1001 and reviews only the first. It should check that the reviewed record holds auditStatus "3", the typed score as systemScore and u1002 as examId. The untouched record should still hold auditStatus "2". The member's list should show both rows with one scored label and one "审核中" label.

Two helpers in the file get in the way. First, ownPractice() is built around exactly one row. Its wait requires getItemCount() == 1 and it returns row(ownList, 0), and its comment says the caller must have seeded exactly one practice. With two practices seeded, the wait never succeeds. I could copy the sign-in, intent and list lookup into the new test, but then two copies of the same screen setup would drift apart. Instead I generalise the helper into one that takes the expected count, waits for that many items and returns all the rows as a list. ownPractice() stays as a thin wrapper that asks for one and takes the first. The two existing callers keep calling ownPractice() unchanged and see the same behaviour: the same sign-in, the same wait on a count of 1, and row 0 returned.

The warning comment about switching the sign-in to u1001 moves with the body, because it still applies: the generalised helper also ends the team-leader session, so callers still have to use it last. I also fix the comment on the wait. It now says the caller must have seeded exactly count practices and that the rows come back in the list's own order.

Second, the new test reaches the audit screen. Going through CounsellorActivity is what the main test already covers. It also depends on the coaching list's day filter and on the tv_num2 count, which would read "2" here. Clicking it would lead to a report list with two rows, and picking the right row would need a way to tell the rows apart. Both simulations come from the same TrainingData call, so their titles are probably the same. The direct route that aReviewNeedsAScore uses is the one that targets a single id by construction, which is the point of this test. I move that intent building into a small helper that takes the practice id and opens the audit screen with the same "id", "title" and "type" extras. aReviewNeedsAScore then calls it. Its behaviour is unchanged: same extras, same activity, same single click on tv_submit, same toast and status checks. Its comment shrinks to say only that it opens the screen directly, skipping the list screens.

In the new test I still wait for tv_title to read "客户说再考虑一下" before typing, the same way the main test does. The title may come from the extras or from a later load of the practice. Waiting costs nothing if it is already set, and typing into fields before the screen has settled could race with that load. I use a score of "80" rather than "90" so a mix-up with the main test's value cannot pass by accident. The comment text is the same as the main test's.

Reading the result back follows the pattern already in the file. I fetch the reviewed record once and wait until its auditStatus becomes "3". The main test relies on that same object changing under the wait, so backend.find probably returns the live stored record. After the wait I assert systemScore "80" and examId "u1002". For the second practice I call backend.find with its own id and assert auditStatus "2". That is the value aReviewNeedsAScore already treats as the state of a fresh simulation. This is the assertion the suite has lacked until now.

The member's list is where order becomes an edge case. Nothing in the file says whether the member's practices are listed newest first or oldest first, and I do not want the test to depend on that. So I collect the state label of each of the two rows into a set and compare it with the set of "80分" and "审核中". I also check that each label is visible, as the existing tests do for the single row.

A set comparison with two expected members also catches two wrong outcomes. If both rows showed "80分", the collected set would have one element. If neither showed a score, it would contain only "审核中". Either way the equality fails. If the list shows only one row, or three, the wait in the generalised helper never reaches a count of 2.

Two examples make this concrete. With the reviewed practice and the waiting one both stored, the present helper waits for getItemCount() == 1 against a count of 2, so it cannot be used at all. Under the new helper, ownPractices(2) returns both rows. If the app behaves as intended, the labels are "80分" and "审核中" in some order, and the set compares equal. If instead the review had written to the waiting practice, the find on the reviewed id would still read "2", and the wait for "3" would not succeed.

The new collections need imports. The helper builds an ArrayList and returns a List, and the test uses a HashSet, a Set and Arrays.asList. None of these are imported yet, so I add the java.util imports after the backend import. Everything else the test calls already exists in the file and is used the same way: signedIn, open, type, click, waitFor, text, row and backend.find.

The header comment lists what the other tests check, so it needs updating to stay true. I extend that sentence to describe the new case: with two practices posted, a review touches only the one it was given, and the other stays at 2 and keeps its label. The javadoc on the backend field still holds, since the new test also reads stored records through find.

Nothing in the existing assertions is loosened. The main test still walks the full coaching path and checks "90分" on its one row. The unreviewed test still checks "审核中". The empty-score test still expects the "请输入评分" toast and auditStatus "2". The change adds one test case and reshapes two helpers so the new case can share the existing screen setup rather than copy it.

@@ -4,8 +4,9 @@
  * from CounsellorActivity to SpeechPracticeReportActivity to TeacherPracticeAuditActivity with
  * next, each screen reached by a click on the previous one. It then reads the stored userTopics
  * record back from the Backend. ownPractice signs in as the member, so it must run after every
- * step that needs the team leader. The other tests check the label of an unreviewed practice, and
- * check that submitting without a score leaves auditStatus at 2.
+ * step that needs the team leader. The other tests check the label of an unreviewed practice,
+ * check that submitting without a score leaves auditStatus at 2, and check that with two practices
+ * posted, a review touches only the one it was given: the other stays at 2 and keeps its label.
  */
 package com.ellavik.neiquan.personalins.training;
 
@@ -38,6 +39,12 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The team leader reviews a member's practice from the coaching list; the member sees the score. */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeReviewTest {
@@ -53,6 +60,14 @@
 
     /** The member's own practice list, as the member opens it; its one row. */
     private static View ownPractice() {
+        return ownPractices(1).get(0);
+    }
+
+    /**
+     * The member's own practice list, as the member opens it; its rows, once exactly count of them
+     * are listed.
+     */
+    private static List<View> ownPractices(int count) {
         // Switching the sign-in to u1001 ends any team-leader session the caller had, so callers
         // use this last.
         signedIn("u1001", "TSR");
@@ -60,10 +75,26 @@
         mine.putExtra("type", "2"); // SelectedMealActivity: SpeechPracticeReportActivity.startIntent(context, "2", userid)
         SpeechPracticeReportActivity own = open(SpeechPracticeReportActivity.class, mine);
         RecyclerView ownList = own.findViewById(R.id.recyclerView);
-        // The caller must have seeded exactly one practice; with one item counted, row 0 is that
-        // practice.
-        waitFor("my practices", () -> ownList.getAdapter() != null && ownList.getAdapter().getItemCount() == 1);
-        return row(ownList, 0);
+        // The caller must have seeded exactly count practices; with that many items counted, the
+        // rows are those practices, in the list's own order.
+        waitFor("my practices", () -> ownList.getAdapter() != null && ownList.getAdapter().getItemCount() == count);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(row(ownList, i));
+        }
+        return rows;
+    }
+
+    /**
+     * The audit screen for one practice, opened directly with the extras a report row sends,
+     * skipping the list screens; the team leader must already be signed in.
+     */
+    private static TeacherPracticeAuditActivity openAudit(String id) {
+        Intent intent = new Intent(); // SpeechPracticeReportAdapter: TeacherPracticeAuditActivity.startIntent(context, id, examId, title, type)
+        intent.putExtra("id", id);
+        intent.putExtra("title", "客户说再考虑一下");
+        intent.putExtra("type", "2");
+        return open(TeacherPracticeAuditActivity.class, intent);
     }
 
     @Test
@@ -124,17 +155,40 @@
     public void aReviewNeedsAScore() throws Exception {
         String id = TrainingData.simulation("u1001");
         signedIn("u1002", "TL");
-        Intent intent = new Intent(); // SpeechPracticeReportAdapter: TeacherPracticeAuditActivity.startIntent(context, id, examId, title, type)
-        intent.putExtra("id", id);
-        intent.putExtra("title", "客户说再考虑一下");
-        intent.putExtra("type", "2");
-        // Opens the audit screen directly with the extras a report row sends, skipping the list
-        // screens.
-        TeacherPracticeAuditActivity audit = open(TeacherPracticeAuditActivity.class, intent);
+        // Opens the audit screen directly, skipping the list screens.
+        TeacherPracticeAuditActivity audit = openAudit(id);
         // Submitting with the score field empty only warns: the toast appears and auditStatus
         // keeps the 2 it had as a fresh simulation.
         click(audit, R.id.tv_submit);
         assertEquals("请输入评分", lastToast());
         assertEquals("2", backend.find("userTopics", "id", id).get("auditStatus").getAsString());
     }
+
+    @Test
+    public void aReviewScoresOnlyThePracticeItWasGiven() throws Exception {
+        // Both simulations are posted for the same member before the team leader signs in.
+        String reviewed = TrainingData.simulation("u1001");
+        String waiting = TrainingData.simulation("u1001");
+        signedIn("u1002", "TL");
+        TeacherPracticeAuditActivity audit = openAudit(reviewed);
+        waitFor("the practice", () -> text(audit.getWindow().getDecorView(), R.id.tv_title).equals("客户说再考虑一下"));
+        type(audit, R.id.et_score, "80");
+        type(audit, R.id.et_comment, "先认同再探询，很好");
+        click(audit, R.id.tv_submit);
+        JsonObject kept = backend.find("userTopics", "id", reviewed);
+        waitFor("the review kept", () -> kept.get("auditStatus").getAsString().equals("3"));
+        assertEquals("80", kept.get("systemScore").getAsString());
+        assertEquals("u1002", kept.get("examId").getAsString());
+        // The other practice of the same member is untouched and keeps its fresh status.
+        assertEquals("2", backend.find("userTopics", "id", waiting).get("auditStatus").getAsString());
+
+        // The member's list may order the two either way, so the labels are compared as a set:
+        // one shows the score, the other still shows the under-review text.
+        Set<String> states = new HashSet<>();
+        for (View own : ownPractices(2)) {
+            states.add(text(own, R.id.state));
+            assertEquals(View.VISIBLE, own.findViewById(R.id.state).getVisibility());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("80分", "审核中")), states);
+    }
 }
